The invite history screen always opens on its first tab. A place in the app that wants to take the user straight to the second tab cannot ask for it, so the user lands on the wrong list and has to tap again.

Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with a page that does not exist, should still show the first tab. The highlighted tab must always match the page on show, and if the screen is recreated, the tab the user last picked must win over the requested one.

The starting state of this screen is fixed in the private `initView()`. It checks `R.id.firstTab` on `tabGroup` and leaves the pager on its default page 0. Nothing in that setup reads the launching intent, so a caller has no means of asking for page 1. The only route to the second page is the click listener on `secondTab`, which calls `selectSecondTab` and from there `setCurrentItem(1,false)`.

The tab and the page are also tied together very loosely. The click functions move the pager and rely on the radio button having checked itself as part of the tap. That works for a tap, but a page chosen from code has no tap behind it. If I only added a `setCurrentItem` call for the starting page, the pager would show page 1 while `firstTab` stayed highlighted.

The page change callback looks like the place where that link should exist, but it points the wrong way. `onPageSelected` receives the position the pager has just selected and passes it back to the same pager through `viewPager.setCurrentItem(position,false)`. The pager is already on that position, so the call achieves nothing. The useful reaction is to check the tab that belongs to the position, so I replace the call with that.

For the request itself I use an int extra on the intent, which is the normal way to hand a starting argument to an activity. The extra's key stays private, and a `createIntent` function in the companion object writes it, so callers cannot misspell the key. The two pages become the public constants `PAGE_FIRST` and `PAGE_SECOND`, with values 0 and 1. These are the same numbers that `selectFirstTab` and `selectSecondTab` pass today, so the page order does not move.

Existing callers have to keep working untouched. The invite fragment starts this activity with a plain `Intent`, and a Robolectric test builds it with no intent of its own. In both cases the extra is absent, `getIntExtra` returns its default `PAGE_FIRST`, and the screen opens as it does now. That is why the new argument lives in an optional extra and the activity never demands it.

Some concrete inputs show the difference. With a plain intent, the present code checks `firstTab` and shows page 0, and the new code does the same through `showPage(0)`. With the extra set to 1, the present code ignores it and still shows page 0 with `firstTab` checked, while the new code checks `secondTab` and moves the pager to page 1. With the extra set to 5, `startPage()` finds that the value is not `PAGE_SECOND` and returns 0. I prefer that to clamping, because clamping 5 to the nearest page would open the second tab for a request that makes no sense.

`selectFirstTab` and `selectSecondTab` differ only in the page number, and each takes a `binding` that shadows the property and a `view` that it never uses. A starting page would need a third copy of the same logic. I fold them into one `showPage(page)` that checks the tab and then sets the pager without animation, and both click listeners and the initial selection go through it. On a tap, the radio button is already checked by the time the listener runs, so the extra `check` call returns early and has no visible effect.

`showPage` has to check the tab itself and cannot leave this to the callback. When the requested page is 0, the pager is already there, and `setCurrentItem(0,false)` returns without reporting a selection. The callback still matters for changes that do not come through `showPage`, chiefly the pager restoring its own page. It calls only `tabGroup.check` and never `showPage`, so a selection event does not drive the pager again. `RadioGroup.check` does not run click listeners either, so there is no loop.

Recreation needs the most care. After a rotation the activity still holds the intent it was launched with, so the extra is still 1 even if the user has since moved to the first tab. The pager and the radio buttons save and restore their own state, and that restore probably happens after `initView` has run. If I called `setCurrentItem(1,false)` unconditionally, the pager would have a programmatic scroll to page 1 pending while its restored state asks for page 0. I therefore apply the starting page only when `savedInstanceState` is null. On a recreated screen the pager restores its page, and the callback checks the matching tab.

I considered storing the current page myself in `onSaveInstanceState`, but that would duplicate what the pager already keeps and create a second value that could disagree with it. I also considered a separate activity or a fragment argument for the second list, but both pages already sit in this pager, so the only thing missing is the choice of where to begin.

Order inside `initView` matters in one respect. `setCurrentItem` on a pager without an adapter does not select anything right away, so `showPage` has to run after the adapter is set. I call it last, after the listeners, which also means the page callback is registered by then. Mapping a page to its tab goes through `tabIdOf`, which reads the ids from the binding and treats anything other than `PAGE_SECOND` as the first tab, in line with how `startPage()` handles bad values. The comments that describe the tabs as the only source of page changes have to be corrected too.

Tests should pin down the pairs of checked tab and current page. A plain launch gives `firstTab` and 0, a launch with `PAGE_SECOND` gives `secondTab` and 1, and a launch with 5 gives `firstTab` and 0. Tapping each tab should still switch both. The most valuable case launches with `PAGE_SECOND`, taps `firstTab`, recreates the activity and expects page 0 with `firstTab` checked, because that is where a missing `savedInstanceState` check would show.

@@ -1,13 +1,17 @@
 /*
  * Shows the invite history as two pager pages, one InviteHistoryItemFragment per position,
- * switched only by two tabs because swiping is turned off. initView(savedInstanceState) sets up
- * the pager before it attaches the click listeners. firstTab shows page 0 and secondTab shows page
- * 1, both without a scroll animation. thirdIcon closes the screen, and finish removes the exit
+ * switched by two tabs because swiping is turned off. The launching intent may choose the page to
+ * start on (see createIntent); without a valid choice it is page 0. initView(savedInstanceState)
+ * sets up the pager, attaches the click listeners and then, unless the screen is being recreated,
+ * shows the start page. firstTab shows page 0 and secondTab shows page 1, both without a scroll
+ * animation. thirdIcon closes the screen, and finish removes the exit
  * animation. The bars are full screen, with the navigation bar hidden and both bars colored
  * color_282C3E.
  */
 package com.evrador.digthegemstone.ui.invite.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,11 +28,29 @@
 
 class InviteHistoryActivity : BaseVerticalActivity() {
 
+    companion object {
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // A plain intent without the extra is still fine and opens PAGE_FIRST.
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, InviteHistoryActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private val binding by ViewBindingDelegate(ActivityHistoryBinding::class.java,this)
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListeners()
+        // A recreated screen still has its old intent, but the pager restores the page the user
+        // was on, and that page wins over the requested one.
+        if (savedInstanceState == null) {
+            showPage(startPage())
+        }
     }
 
     override fun initImmersionBar() {
@@ -53,12 +75,9 @@
 
 
     private fun initView(){
-        // Checking firstTab matches the pager's starting page 0, and RadioGroup.check does not run
-        // the tabs' click listeners.
-        binding.tabGroup.check(R.id.firstTab)
         val viewPager = binding.pager
-        // Swiping is off, so pages change only through the tab clicks, and the checked tab never
-        // has to follow a swipe.
+        // Swiping is off, so pages change only through showPage or when the pager restores its
+        // saved page.
         viewPager.isUserInputEnabled = false
         // With two pages, a limit of 1 keeps the other page alive once it has been made.
         viewPager.offscreenPageLimit = 1
@@ -67,7 +86,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    viewPager.setCurrentItem(position,false)
+                    // Keeps the tab in step with a restored page. RadioGroup.check does not run
+                    // the tabs' click listeners, so this cannot loop back into the pager.
+                    binding.tabGroup.check(tabIdOf(position))
                 }
             }
         )
@@ -78,10 +99,10 @@
             onBackClick(it)
         }
         binding.firstTab.setOnClickListener {
-            selectFirstTab(binding, it)
+            showPage(PAGE_FIRST)
         }
         binding.secondTab.setOnClickListener {
-            selectSecondTab(binding, it)
+            showPage(PAGE_SECOND)
         }
     }
 
@@ -89,18 +110,21 @@
         finish()
     }
 
-    private fun selectFirstTab(
-        binding: ActivityHistoryBinding,
-        view: View
-    ){
-        binding.pager.setCurrentItem(0,false)
+    // Any value other than PAGE_SECOND, including a missing extra, means the first page.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        return if (page == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
     }
 
-    private fun selectSecondTab(
-        binding: ActivityHistoryBinding,
-        view: View
-    ){
-        binding.pager.setCurrentItem(1,false)
+    private fun showPage(page: Int){
+        // The pager reports no selection when it is already on the page, so the tab is checked
+        // here as well as in onPageSelected.
+        binding.tabGroup.check(tabIdOf(page))
+        binding.pager.setCurrentItem(page,false)
+    }
+
+    private fun tabIdOf(page: Int): Int {
+        return if (page == PAGE_SECOND) binding.secondTab.id else binding.firstTab.id
     }
 
 
